Refusing the install permission does not mean the same as declining the update. With an optional update (type 0), cancelling the permission dialog closes the current activity and the listener is never told, although the user may postpone such an update. With a forced update (type 1), the same cancel closes only one activity, while exit on the first prompt closes all of them. Cancelling the permission dialog should have the outcome that declining the first prompt has for that update type, and its button should carry that prompt's wording instead of a bare 取消. Granting and retrying stay as they are.

There are two moments at which a user can turn an update down. The first is the prompt itself, where type 0 offers the update_later text and type 1 offers exit_app. The second is the dialog that showPermissionDeniedDialog puts up once the install permission has been refused. The two moments ask the same question, whether to go on with the update or not, but the present code answers them differently.

On the first prompt the answers are sound. The type 0 handler calls listener.onCancelChoiced() when there is a listener, so whoever opened the dialog can carry on. The type 1 handler calls AppEngine2.getInstance().finishAllActivities(), because a forced update must not leave the app usable. Each outcome fits the wording on its button.

The permission dialog ignores that distinction. Its cancel handler checks whether context is an Activity and, if so, finishes it. The isForceUpdate parameter is right there in the method signature, yet the cancel side never looks at it. That is the cause of the problem: one fixed action stands in for two different meanings, and it matches neither.

Take type 0 first. The user taps update, refuses the permission, then taps 取消. Today the activity closes and onCancelChoiced is not called, so an update that was meant to be optional costs the user the screen they were on. UpdateChecker is the listener in practice and implements onCancelChoiced, probably to continue whatever the check was holding up. With the new lines the same taps reach declineUpdate(false), which calls onCancelChoiced and leaves the activity open, exactly as tapping the postpone button would have done.

Now type 1 with two activities open, the prompt belonging to the top one. Refusing the permission and tapping 取消 finishes the top activity only, and the one beneath it stays open with the forced update not taken. With the new lines the tap reaches declineUpdate(true), which calls finishAllActivities(), so the result is the one the exit button gives. When only a single activity is open the two behaviours look alike, which makes this easy to miss when trying the dialog by hand at startup.

I want one place that says what declining means, so I put both branches in a private declineUpdate(boolean isForceUpdate) and have all three handlers call it. The smaller alternative is to branch inside the permission dialog's handler and copy the two actions there. That would work, but it would recreate the condition that let the two dialogs drift apart in the first place. Sharing the handler objects themselves is not attractive either, since the first prompt takes an UpdateMessageBox.MessageBoxHandler and the permission dialog a MessageBox.MessageBoxHandler, and the latter also has to call super.commandHandler() first.

The button text needs attention as well. A bare 取消 is vague when it postpones an update and misleading when it shuts the app's activities. The first prompt already has suitable strings, update_later and exit_app, so I pick between them in a small getDeclineLabel(boolean isForceUpdate) and use it for both dialogs. The first prompt therefore reads exactly as before, and the permission dialog gains matching wording. The title 权限申请, the confirm button 确定 and the explanatory message have no reason to change.

A missing listener is the main edge case. The type 0 handler already tolerates a null listener and does nothing, and that check moves into declineUpdate along with its comment. As a result, cancelling the permission dialog for an optional update with no listener simply leaves the user where they are. That is a difference from today's finish, but it is the right one, because it equals what postponing does in the same situation.

The instanceof Activity check goes away with the finish call. Neither remaining action needs the context: one goes through AppEngine2 and the other through the listener. What I rely on is that finishAllActivities() covers the activity that hosts the dialog. The exit button already depends on that, so I am not adding a new assumption, though it is worth confirming once that the hosting activity is among those AppEngine2 tracks.

For the listener the contract widens a little. The comment on PostChoiceListener says that onCancelChoiced comes only from the postpone button of type 0, and that stops being true. It still belongs to type 0 alone, but it can now arrive after the user first chose to update and then refused the permission. An implementation that treats the callback as "not now" is fine with this. One that assumes the call comes straight from the first prompt would need a look, and I would check UpdateChecker with that in mind. The signatures of both callbacks stay as they are, so nothing has to be adapted to compile.

Two further comments describe the old outcome and have to follow. The description at the top of the source says the permission dialog either retries or finishes the activity, and the comment on showPermissionDeniedDialog says cancel finishes the activity. Both should state that cancel declines the update, with the type deciding what that entails. The confirm side, asking again with the same forced flag, is still described correctly and remains so.

A test should cover the cancel button of the permission dialog for both values of isForceUpdate. With false, the listener receives onCancelChoiced once, the activity is not finishing, and the button shows the update_later text. With true, finishAllActivities() is invoked, the listener receives nothing, and the button shows exit_app. A third case with false and a null listener should pass without an exception and without closing anything. It also makes sense to pin the decline buttons of the first prompt for types 0 and 1, since they now run through the same method and must keep the outcome they have today.

@@ -4,7 +4,9 @@
  * welcome string and the version followed by the update notes, reformatted so each numbered item
  * starts on a new HTML line. The update type picks the buttons: type 0 lets the user postpone,
  * type 1 offers only exit or update, and any other type shows no dialog. A refused permission
- * leads to a dialog that retries the request with the same forced flag or finishes the activity.
+ * leads to a dialog that retries the request with the same forced flag or declines the update.
+ * Declining there has the same outcome as on the first prompt: type 0 is reported as postponed
+ * and type 1 closes every activity.
  */
 package com.iflytek.app.framework.utils.appupdate;
 
@@ -55,15 +57,12 @@
             // 可稍后更新
             case 0 :
                 UpdateMessageBox.showHtmlDialog(context, context.getString(R.string.prompt_update),
-                        context.getString(R.string.update_later), context.getString(R.string.update_now), str
+                        getDeclineLabel(false), context.getString(R.string.update_now), str
                                 .toString(), new UpdateMessageBox.MessageBoxHandler() {
 
                             @Override
                             public void commandHandler() {
-                                // With no listener, choosing later has no effect.
-                                if (listener != null) {
-                                    listener.onCancelChoiced();
-                                }
+                                declineUpdate(false);
                             }
                         }, new UpdateMessageBox.MessageBoxHandler() {
 
@@ -77,14 +76,12 @@
             // 强制更新
             case 1 :
                 UpdateMessageBox.showHtmlDialog(context, context.getString(R.string.prompt_update),
-                        context.getString(R.string.exit_app), context.getString(R.string.update_now), str.toString(),
+                        getDeclineLabel(true), context.getString(R.string.update_now), str.toString(),
                         new UpdateMessageBox.MessageBoxHandler() {
 
                             @Override
                             public void commandHandler() {
-                                // In forced mode declining closes every activity instead of
-                                // continuing.
-                                AppEngine2.getInstance().finishAllActivities();
+                                declineUpdate(true);
                             }
                         }, new UpdateMessageBox.MessageBoxHandler() {
 
@@ -123,19 +120,18 @@
     }
 
     /**
-     * Cancel finishes the activity, and confirm asks for the permission again with the same
-     * forced flag.
+     * Cancel declines the update just as the first prompt does for the same update type, and is
+     * labelled like the button there. Confirm asks for the permission again with the same forced
+     * flag.
      */
     final void showPermissionDeniedDialog(final boolean isForceUpdate) {
         MessageBox.createDialog(context, "权限申请",
-                "取消", "确定"
+                getDeclineLabel(isForceUpdate), "确定"
                 , context.getString(R.string.str_permission_install_unknow_app), new MessageBox.MessageBoxHandler() {
                     @Override
                     public void commandHandler() {
                         super.commandHandler();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        declineUpdate(isForceUpdate);
                     }
                 }, new MessageBox.MessageBoxHandler() {
                     @Override
@@ -144,6 +140,33 @@
                         requestInstallPermission(isForceUpdate);
                     }
                 });
+    }
+
+    /**
+     * Turns the update down, whether from the first prompt or from the permission dialog.
+     */
+    private void declineUpdate(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            // In forced mode declining closes every activity instead of continuing.
+            AppEngine2.getInstance().finishAllActivities();
+            return;
+        }
+
+        // With no listener, declining an optional update has no effect.
+        if (listener != null) {
+            listener.onCancelChoiced();
+        }
+    }
+
+    /**
+     * Text of the button that leads to declineUpdate with the same flag.
+     */
+    private String getDeclineLabel(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            return context.getString(R.string.exit_app);
+        }
+
+        return context.getString(R.string.update_later);
     }
 
     /**
@@ -181,8 +204,9 @@
     }
 
     /**
-     * onCancelChoiced comes only from the postpone button of type 0; onPostChoiced comes after the
-     * permission is granted, with true for type 1.
+     * onCancelChoiced comes only for type 0, either from the postpone button of the first prompt or
+     * from declining in the permission dialog. Declining type 1 is not reported, because it closes
+     * every activity. onPostChoiced comes after the permission is granted, with true for type 1.
      */
     public interface PostChoiceListener {
         void onCancelChoiced();
